Schema validation in `parseXML` is hard to act on. When an XML document breaks its schema, only the first violation is reported, with no line or column, so fixing a bad job file takes one round trip per mistake. Problems inside the schema itself are reported the same terse way. Errors the parser recovers from still let the document come back as if it were fine. Also, `getErrors()` fails if it is called before any parse, although its comment promises an empty string.

I want every violation in the XML or the schema reported in one pass, each with its line and column. Any error should make `parseXML` return null, while warnings are recorded but do not fail the parse. One visible difference is acceptable: attribute defaults declared in the schema will now appear on the returned Document.

Today `parseXML` works in two phases. It builds a namespace-aware `DocumentBuilder` and parses the `InputSource` into a DOM, with a `LocalErrorHandler` attached. It returns the document straight away when there is no schema. Otherwise it compiles the XSD with a `SchemaFactory`, makes a `Validator` and validates a `DOMSource` wrapped around the finished tree. The validator has no error handler, so the default behaviour applies: the first violation throws a `SAXException`. That exception lands in the catch, `sb.append(e.getMessage())` records it, and the method returns null. Nothing after the first problem is ever looked at.

That design is the root of both complaints. The validator walks an in-memory tree, and a DOM carries no positions, so the appended message cannot point back to a line of the source. Because the handler is missing, the validator also cannot carry on after a problem. A document with five bad attributes therefore takes five edit-and-retry cycles. The schema compile has the same shape: `factory.newSchema(schemaFile)` has no handler, so a broken XSD gives one exception string and stops.

The parse phase has a quieter gap. `LocalErrorHandler.error` appends the text and returns normally, which tells the parser to keep going. Nothing afterwards checks whether such a recoverable error happened, so `parseXML` hands back a document even though `sb` holds an "Error" entry. A caller that only checks for null never learns about it.

Separately, `sb` is only assigned inside `parseXML`. `getErrors()` calls `sb.toString()`, so calling it before the first parse throws a `NullPointerException`. That contradicts its own comment, which promises the empty String when no errors exist.

The fix I am going with is to validate while parsing instead of afterwards. `DocumentBuilderFactory.setSchema` lets the parser check each element against a compiled `Schema` as it reads the text. Validation errors then arrive as `SAXParseException`s with real line and column numbers. They go to whatever `ErrorHandler` is on the `DocumentBuilder`, which is already our `LocalErrorHandler`. Its `error` method does not throw, so the parser records every violation and keeps going to the end of the input. The existing `appendDetails` already prints message, column, line, public id and system id, so the report gets its locations with no new formatting code.

The ordering has to change to make this work. The schema must be compiled before the factory is configured, because `setSchema` is set on the factory before `newDocumentBuilder()`. I am moving the compile into a small private helper, `compileSchema`, that takes the stream and the handler. The helper sets the same `LocalErrorHandler` on the `SchemaFactory`, so mistakes in the XSD are also gathered in full and with positions in the XSD. If `newSchema` still throws, the exception is appended as before. If it returns but the handler counted errors, the helper returns null as well. Whether a JAXP implementation throws at the end after a non-throwing handler varies, so both paths are covered. With one handler shared across both phases, `sb` holds one ordered report.

To decide failure I need to know whether anything worse than a warning happened. I am adding an `errorCount` to `LocalErrorHandler`, bumped in `error` and `fatalError` but not in `warning`, with a getter. After `parser.parse` returns, `parseXML` returns null if the count is above zero. That closes the recoverable-error gap and matches the requirement that warnings are recorded but do not fail. A fatal error already ends the parse by throwing after the handler runs. The existing catch still appends the exception itself, so fatal problems still appear twice in the text, exactly as they do today.

The alternative the current code suggests is smaller: keep the separate `Validator`, call `validator.setErrorHandler(leh)`, and check the count afterwards. That would report every violation, but it still validates a `DOMSource`, so there would still be no line or column information. I rejected it because it solves only half the request. Buffering the `InputSource` so it could be parsed twice was also too fragile, since it may hold a byte stream, a character stream or only a system id.

There is one behavioural difference, and the task already accepts it. A schema-aware parse augments the tree with attribute default values declared in the XSD. A document that omits such an attribute now comes back with it present, whereas the post-hoc `Validator` with no result left the DOM untouched. For schemas without defaults the returned Document is the same. Everything else callers rely on stays the same. The signature is unchanged, null is still the failure signal, and the text of each handler entry keeps its "Error", "Fatal error" and "Warning" headers. The entity-resolver handling is unchanged: the external-entity features are set when `resolver` is null, and `setEntityResolver` is called otherwise.

For the empty-state problem, `sb` gets an initial `new StringBuilder()` at its declaration. `getErrors()` then returns "" before any parse, as documented. `parseXML` still replaces it with a fresh builder on each call, so messages never leak between calls.

Some things have to change alongside. `DOMSource` and `Validator` are no longer used, so their imports go. `Source` and `StreamSource` stay, since the helper still wraps the XSD stream. The Javadoc of `parseXML`, `getErrors` and the handler class has to describe the new behaviour: all problems are collected with locations, errors fail the parse, warnings do not, and defaults are filled in.

An example shows the difference. Take a schema where `job` needs an integer `id` attribute and a required `owner` attribute, and the input `<job xmlns='urn:hopper' id='seven'/>`. Today the parse succeeds and the `Validator` throws on the first violation it meets. `getErrors()` then returns a single bare message, probably about `'seven'` not being a valid integer, with nothing saying where it sits. With the new lines, the parser reports each violation through `error`. `getErrors()` holds an "Error" block for the bad `id` value and another for the missing `owner`, each followed by "ColumnNumber:" and "LineNumber: 1". `parseXML` returns null because `errorCount` is at least two. The check that the errors mention "seven" still holds, since the datatype message quotes the offending value.

A second example is `<job xmlns='urn:hopper' id='7'/>` against a schema that only requires an integer `id`. It comes back non-null before and after, with an empty error string. If the schema declared a default for some optional attribute, the new result would also carry that attribute.

Tests should pin down four things. Two independent violations in one document should both appear in `getErrors()` with line numbers above zero. A malformed XSD should return null with its problems listed. `getErrors()` should return "" before any parse. A warning-only situation should still return a document.

@@ -28,11 +28,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
-import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
@@ -48,8 +46,9 @@
 {
     /**
      * This field provides access to the errors found parsing and XML file with a Schema file.
-     */
-    private static StringBuilder sb;
+     * It starts empty so that <b>getErrors()</b> can be called before any document has been parsed.
+     */
+    private static StringBuilder sb = new StringBuilder();
     private static String serverHome = null;
     
     /**
@@ -301,6 +300,12 @@
      * Call this public method to parser input XML files with a defined Schema definition to be used to
      * validate the XML elements and correct usage. This parser returns a Document element of the parsed
      * and verified XML document.
+     * <p>
+     * The Schema, when given, is applied while the XML is being read, so every violation in the document
+     * (and every problem in the Schema itself) is reported, each with the line and column where it was found,
+     * instead of only the first one. Attributes left out of the XML but given default values by the Schema
+     * are filled in on the returned Document. Warnings are recorded but do not cause the parse to fail;
+     * any error does.
      * 
      * @param xmlStream     The stream that contains the XML source to be pasted.
      * @param xsdStream     InputStream to a Schema definition used to control how this XML is validated.
@@ -313,13 +318,26 @@
     public static Document parseXML(InputSource xmlStream, InputStream xsdStream, EntityResolver resolver)
     {
         sb = new StringBuilder();
-        
-        Document document;
+        LocalErrorHandler leh = new LocalErrorHandler();
+        
+        // Compile the schema first, so the parser can check the document while it is being read.
+        Schema schema = null;
+        if (xsdStream != null)
+        {
+            schema = compileSchema(xsdStream, leh);
+            if (schema == null) return null;
+        }
+        
         DocumentBuilder parser = null;
         try
         {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             builderFactory.setNamespaceAware(true); //The schema validator matches elements by namespace and local name.
+            if (schema != null)
+            {
+                // Validating during the parse keeps line and column numbers and reports every violation.
+                builderFactory.setSchema(schema);
+            }
             if (resolver == null)
             {
                 // Without a caller supplied resolver, do not let the document pull in external entities.
@@ -341,9 +359,8 @@
             parser.setEntityResolver(resolver);
         }
         
-        LocalErrorHandler leh = new LocalErrorHandler();
         parser.setErrorHandler(leh);
-        document = null;
+        Document document = null;
         try
         {
             document = parser.parse(xmlStream);
@@ -354,10 +371,25 @@
             return null;
         }
         
-        if (xsdStream == null) return document;
-        
-        // lookup the schema to validate against
+        // The parser recovers from non-fatal errors, including schema violations, so check what was reported.
+        if (leh.getErrorCount() > 0) return null;
+        
+        return document;
+    }
+
+    /**
+     * This method compiles the Schema definition used by <b>parseXML()</b>. All problems found in the
+     * Schema are reported to the given error handler, so they are all listed at once.
+     * 
+     * @param xsdStream     InputStream to a Schema definition.
+     * @param leh           The error handler that collects the problems found.
+     * 
+     * @return  The compiled Schema or null if the Schema definition has errors.
+     */
+    private static Schema compileSchema(InputStream xsdStream, LocalErrorHandler leh)
+    {
         SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+        factory.setErrorHandler(leh);
         Source schemaFile = new StreamSource(xsdStream);
         Schema schema = null;
         try
@@ -370,23 +402,14 @@
             return null;
         }
         
-        Validator validator = schema.newValidator();
-        
-        try
-        {
-            validator.validate(new DOMSource(document));
-        }
-        catch (SAXException | java.io.IOException e)
-        {
-            sb.append(e.getMessage());
-            return null;
-        }
-        
-        return document;
+        if (leh.getErrorCount() > 0) return null;
+        
+        return schema;
     }
 
     /**
      * This method is used to get errors generated when using the parseXML method defined in the class <b>HopperLib</b>.
+     * Each problem reported by the parser or the Schema validator is listed with its message, line and column.
      * @return  A String of the accumulated errors or the empty String if no error messages have been found.
      */
     public static String getErrors() { return sb.toString(); }
@@ -472,9 +495,21 @@
     
     /**
      * This class is used by a caller of the method <b><i>parseXML()</i></b> test to find and report problems with parsing an XML document.
+     * It records every problem and counts the errors, so that warnings alone do not fail a parse.
      */
     private static class LocalErrorHandler implements ErrorHandler
     {
+        /**
+         * The number of errors and fatal errors reported so far. Warnings are not counted.
+         */
+        private int errorCount = 0;
+        
+        /**
+         * This method returns the number of errors and fatal errors reported to this handler.
+         * @return The count of errors and fatal errors.
+         */
+        public int getErrorCount() { return errorCount; }
+        
         /**
          * This method is called by the parser if there is an error in the document.
          * @param exception The exception detected while parsing the input XML file.
@@ -482,6 +517,7 @@
         @Override
         public void error(SAXParseException exception)
         {
+            errorCount++;
             sb.append("Error\n");
             appendDetails(exception);
         }
@@ -493,6 +529,7 @@
         @Override
         public void fatalError(SAXParseException exception)
         {
+            errorCount++;
             sb.append("Fatal error\n");
             appendDetails(exception);
         }
